The SMS verification screen loses its resend countdown whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It then starts a new three-minute countdown as if the user had just arrived. A verified code also loses its "verified" state and shows the countdown again. The countdown should keep its real remaining time across recreation. Once it has run out it should stay open for a resend, and once the code is verified it should stay marked as verified. The visible countdown text and its timing must not change.

Today onCreate always ends by calling downTime(), whether or not savedInstanceState is null. downTime() creates a new Timer and resets recLen to 60 and minLen to 2. Nothing records when the countdown started or whether the code check has succeeded. When the activity is rebuilt, the resend area is disabled again for a full three minutes. This happens even if the user was seconds away from being allowed to resend, or the countdown had already finished. The text set in the 502 success branch, "您已验证成功" with the area disabled, is also replaced by a running countdown.

The cause is that the countdown state exists only in two int counters that the ticks change step by step. Each tick decrements recLen and wraps it to 59 while dropping minLen. The remaining time is whatever the counters say after that many ticks, so there is no single value that could be saved and put back. The counters also do not follow real time. If ticks are delayed, the display falls behind, because each tick counts as exactly one second.

The fix I want keeps one value, the moment the resend area opens again, as a deadline on the SystemClock.elapsedRealtime clock. Every tick derives the text from deadline minus now. That one long, together with a boolean for the verified state, is all that onSaveInstanceState needs to store. elapsedRealtime is the right clock. It is monotonic and keeps running while the device sleeps and while the process is gone, so after a process restore the saved deadline still means the right instant. currentTimeMillis could jump if the user changes the wall clock.

I also considered the alternative the code suggests: save recLen and minLen and restart the counters from them. It is smaller, but it would freeze the countdown during the time the activity was gone. It would also keep the drift of tick counting. Saving the deadline avoids both problems.

The display has to stay exactly as it is. Under the present lines, the first tick runs at once and turns recLen 60 into 59, so it shows 02分59秒. The 180th tick shows 00分00秒, and the 181st tick, one hundred eighty seconds after the start, cancels the timer and enables the area. With a deadline three minutes ahead, I show (remaining − 1) / 1000 whole seconds, split into minutes and seconds and padded to two digits. The area opens when remaining is zero or less.

Two examples. A fresh start has remaining 180000 ms on the first tick, which gives 179 seconds, shown as 02分59秒 as today. One second before the deadline, remaining is about 1000 or slightly less, which gives 0 and shows 00分00秒. A later tick finds remaining ≤ 0 and re-enables the area with "重新发送验证码" and selector_send_message, as the finish branch does now.

Now take an activity recreated 100 seconds into the countdown. Today it shows 02分59秒 again and locks the area for another 180 seconds. With the new lines, the restored deadline leaves about 80000 ms, which shows 01分19秒, and the area opens 80 seconds later. If the countdown had already run out before recreation, the restored deadline is in the past. The screen then goes straight to the resend-ready state without starting a timer. If the code had been verified, the verified text and the disabled area come back, and no timer runs.

I split the work into small helpers. downTime() keeps its name and meaning: start a full countdown from now. Both onCreate and the 503 success case use it. A startCountdown(deadline) method does the real work, so the restore path can resume a given deadline. showResendAvailable() holds the text and background changes that the finish branch makes today, so a restore into an expired countdown shows exactly the same state. showCodeVerified() replaces the lines in the 502 branch and also sets codeVerified, so the flag and the view cannot drift apart.

startCountdown cancels any timer that is still running before it creates a new one. Today the 503 path relies on the resend area being clickable only after the previous timer has cancelled itself. That stays true, but the explicit cancel removes the dependency, and I will reword that comment. Each tick's runnable keeps a reference to its own Timer and returns early if the timer field no longer points to it, or if the code has been verified. A runnable posted just before a cancel could otherwise write countdown text over the "您已验证成功" text. It could also cancel a newer timer through the shared field, which is why the finish branch cancels its own timer rather than the field.

For the restore path, one edge case needs a clamp. If the saved deadline is more than three minutes ahead of the current elapsedRealtime, the clock has been reset, which only happens after a reboot. A stale bundle should not lock the user out for longer than one full countdown, so I use the smaller of the saved deadline and now plus the full length. In practice saved state does not survive a reboot, but the clamp costs one line.

The saved state uses two new bundle keys that belong only to this activity. They are not a server protocol or a stored preference, so nothing outside the screen depends on them. The code field itself needs nothing extra, because an EditText with an id already keeps its text through the framework's own view state. The request paths, the onPostHandle routing, the SMS observer and onDestroy stay as they are. onDestroy still cancels whatever timer the field holds, which with the new lines is always the latest one.

The two package-private counters recLen and minLen go away and are replaced by countdownDeadline and codeVerified. Only the timer code in this class used them. The field comment that described them as changed only on the UI thread is replaced by one describing the deadline, which is also read only on the UI thread. The class header comment gains a note that the countdown and the verified state survive recreation. The comment in the 502 branch about why timer is set is rewritten, because it no longer fits the helper call.

A test should pin down several things. It should check that a fresh start shows 02分59秒 on the first tick. It should check that recreating the activity partway through shows the time really left, not a reset. It should check that an expired deadline restores straight into the enabled "重新发送验证码" state. It should check that a verified screen comes back verified with no timer running. It should also check that a successful resend replaces a running timer without leaving two timers posting updates. An Android instrumentation test with a rotation, or a recreate() call, would cover all of these by driving elapsedRealtime forward between steps.

I call the new helpers from onCreate only after initRes(), because they use text_send and linear_send. That order is the same as today's downTime() call, so the views always exist before any countdown text is written.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS verification step of registration. It shows the phone number, starts a
  * three-minute resend countdown on entry, and fills the code field from an incoming SMS that
- * matches. On Next it sends one of three encrypted requests, chosen by registerType and nfcType.
+ * matches. The countdown deadline and the verified state are saved with the instance state, so a
+ * recreated screen resumes with the time really left instead of starting over. On Next it sends
+ * one of three encrypted requests, chosen by registerType and nfcType.
  * Results return through the two onPostHandle overloads, keyed by action id: 502 opens the next
  * registration screen, 501 opens the tip screen, 503 restarts the countdown, and 506 chains into
  * login request 37, which routes to the GridIntentRouter intent or back to LoginActivity. The
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +91,12 @@
 	private String accountIdNumber;
 	private String activeCode;
 	private RelativeLayout relate;
+	/**
+	 * Length of one resend countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 3 * 60 * 1000L;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_CODE_VERIFIED = "code_verified";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +115,45 @@
 		activeCode = data.getStringExtra("activeCode");
 		accountIdNumber = data.getStringExtra("accountIdNumber");
 		initRes();
-		// The countdown starts on entry, so the resend area is disabled from the first tick until
-		// three minutes have passed.
-		downTime();
-
+		// A fresh entry starts the countdown, so the resend area is disabled from the first tick
+		// until three minutes have passed. A recreated activity resumes from the saved deadline
+		// instead, or shows the verified or resend-ready state it had before.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			restoreCountdown(savedInstanceState);
+		} else {
+			downTime();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, which keeps counting while the process is
+		// gone, so a restored countdown shows the time that is really left.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+	}
+
+	/**
+	 * Brings back the resend area as it was before the activity was recreated.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long savedDeadline = savedInstanceState.getLong(
+				STATE_COUNTDOWN_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false)) {
+			countdownDeadline = savedDeadline;
+			showCodeVerified();
+		} else if (savedDeadline > now) {
+			// A deadline further away than one full countdown can only come from a reset clock,
+			// so it is cut back to three minutes from now.
+			startCountdown(Math.min(savedDeadline, now + COUNTDOWN_MILLIS));
+		} else {
+			countdownDeadline = savedDeadline;
+			showResendAvailable();
+		}
 	}
 
 	/**
@@ -360,13 +404,8 @@
 						startActivity(intent);
 					} else {
 						// Only this branch stops the countdown and marks the resend area as
-						// verified and disabled. timer is set here because onCreate already called
-						// downTime.
-						timer.cancel();
-						text_send.setText("您已验证成功");
-						linear_send
-								.setBackgroundResource(R.drawable.yanzhengma_xuanzhong);
-						linear_send.setEnabled(false);
+						// verified and disabled; the verified state is kept across recreation.
+						showCodeVerified();
 						Intent intent = new Intent(RegisterOnLineThirdActivity.this,
 								RegisterOnLineFourthActivity.class);
 						intent.putExtra("register_type", registerType);
@@ -386,9 +425,9 @@
 			case 503:
 
 				if (eventType == 0) {
-					// A successful resend starts a fresh countdown and replaces the timer field.
-					// The resend area is enabled only after the previous timer has cancelled
-					// itself, so this path does not leave two timers ticking.
+					// A successful resend starts a fresh three-minute countdown. Any previous
+					// timer is cancelled before the new one replaces it, so two timers never
+					// tick at once.
 					downTime();
 				}
 
@@ -527,11 +566,15 @@
 	 */
 	Timer timer;
 	/**
-	 * Remaining seconds and minutes, changed only inside the runOnUiThread block, so the timer
-	 * thread never touches them directly.
-	 */
-	int recLen;
-	int minLen;
+	 * elapsedRealtime at which the resend area opens again; 0 until the first countdown starts.
+	 * Read and written on the UI thread only, so the timer thread never touches it directly.
+	 */
+	long countdownDeadline;
+	/**
+	 * Set once the code check succeeds, so the verified state survives recreation and no late
+	 * tick overwrites it.
+	 */
+	boolean codeVerified;
 
 	private void sendMessage() {
 		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
@@ -572,49 +615,46 @@
 	}
 
 	private void downTime() {
+		// A fresh countdown always runs the full three minutes from now.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown until the given elapsedRealtime deadline; every tick derives its text
+	 * from the time really left, so delayed ticks do not make the display fall behind.
+	 */
+	private void startCountdown(long deadline) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDeadline = deadline;
 		// Placeholder text until the first tick, which fires at once and overwrites it.
 		text_send.setText("00:59");
 
-		timer = new Timer();
-		// Trace: the first tick runs at once and turns 60 into 59, showing 02分59秒. Whenever recLen
-		// reaches -1 it wraps to 59 and minLen drops by one, so the display runs from 02:59 to
-		// 00:00 over 180 one-second ticks. The 181st tick, with recLen -1 and minLen 0, cancels
-		// the timer and re-enables the resend area.
-		recLen = 60;
-		minLen = 2;
-		timer.schedule(new TimerTask() {
-			String time = null;
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
+		countdownTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// TimerTask runs on a background thread, so the counter changes and all view
+				// TimerTask runs on a background thread, so the deadline check and all view
 				// updates are posted to the UI thread.
 				runOnUiThread(new Runnable() { // UI thread
 					@Override
 					public void run() {
-						recLen--;
-						// Finishing requires both conditions, so a seconds value of -1 while
-						// minutes remain falls to the wrap-around below instead.
-						if (recLen < 0 && minLen == 0) {
-							timer.cancel();
-							text_send.setText("重新发送验证码");
+						// A tick posted just before this timer was replaced or the code was
+						// verified must not overwrite the newer state.
+						if (timer != countdownTimer || codeVerified) {
+							return;
+						}
+						long remaining = countdownDeadline
+								- SystemClock.elapsedRealtime();
+						if (remaining <= 0) {
+							countdownTimer.cancel();
+							showResendAvailable();
+						} else {
 							text_send.setGravity(Gravity.CENTER);
-							linear_send
-									.setBackgroundResource(R.drawable.selector_send_message);
-							linear_send.setEnabled(true);
-
-						} else {
-							if (recLen == -1) {
-								minLen--;
-								recLen = 59;
-							}
-							// Pads minutes and seconds to two digits; for example, minLen 1 and
-							// recLen 5 give 01分05秒.
-							time = (minLen < 10 ? "0" + minLen : minLen) + "分"
-									+ (recLen < 10 ? "0" + recLen : recLen)
-									+ "秒后" + "\n" + "可重新发送验证码";
-							text_send.setGravity(Gravity.CENTER);
-							text_send.setText(time);
+							text_send.setText(formatRemaining(remaining));
 							linear_send
 									.setBackgroundResource(R.drawable.yanzhengma_xuanzhong);
 							linear_send.setEnabled(false);
@@ -623,6 +663,42 @@
 				});
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Shows the whole seconds left minus one, padded to two digits, so a full countdown starts at
+	 * 02分59秒 and its last second shows 00分00秒; for example, 65500 ms left gives 01分05秒.
+	 */
+	private String formatRemaining(long remainingMillis) {
+		long secondsLeft = (remainingMillis - 1) / 1000;
+		long minutes = secondsLeft / 60;
+		long seconds = secondsLeft % 60;
+		return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + "分"
+				+ (seconds < 10 ? "0" + seconds : String.valueOf(seconds))
+				+ "秒后" + "\n" + "可重新发送验证码";
+	}
+
+	/**
+	 * The countdown has run out: the resend area is enabled again.
+	 */
+	private void showResendAvailable() {
+		text_send.setText("重新发送验证码");
+		text_send.setGravity(Gravity.CENTER);
+		linear_send.setBackgroundResource(R.drawable.selector_send_message);
+		linear_send.setEnabled(true);
+	}
+
+	/**
+	 * The code check has succeeded: the countdown stops and the resend area stays disabled.
+	 */
+	private void showCodeVerified() {
+		codeVerified = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		text_send.setText("您已验证成功");
+		linear_send.setBackgroundResource(R.drawable.yanzhengma_xuanzhong);
+		linear_send.setEnabled(false);
 	}
 
 	/**
